The presentation tests only exercise the failing path of a VAST offer: an ad JSON with just a type opens nothing and dismisses. Nothing checks that a valid VAST ad actually opens the offer viewer. Nothing checks that the failed call leaves the previous viewer's data alone. We want both paths pinned, so a regression in VAST presentation shows up in tests.

The first test calls showVastOffer with "{\"type\":\"vast\"}" and timestamp 43L. It then asserts that no screen starts, that the last script is the adDismissed(false) call, and that exactly one JSON parsing error reaches the reporter. That covers what happens when parsing fails. It never covers what a usable VAST ad does, and that is the main job of showVastOffer. Web traffic offers get a full happy-path check of screen, data and adType, but VAST offers get none. So a change that broke VAST presentation while still dismissing bad JSON correctly would pass every test.

I see two gaps to fill. The first belongs in the existing test. Just before the VAST call, the web traffic offer stored "offer ad-7 at 42" in PresentationState.offerViewerData. A failed VAST call should probably never reach the module's createOfferViewerData, so that field should still hold the web traffic value afterwards. Asserting this right after the adDismissed(false) check makes "opens no screen" also mean "publishes no half-built viewer data". That line of the test keeps everything it already asserts and adds one check.

The second gap is a separate test for the VAST success path. I keep it separate because the first test already chains many calls with shared state, and a success case placed there would make failures hard to attribute. The new test calls showVastOffer with "{\"id\":\"ad-8\",\"type\":\"vast\"}", 44L, "{}" and "om". It expects HyprMXOfferViewerActivity to start, PresentationState.offerViewerData to equal "offer ad-8 at 44", the config's adType to be "vast", and nothing to be recorded in events. This mirrors the web traffic assertions, which rely on the same fake module and the captured offerConfig. The empty events check matters: it shows that a valid ad reports no parsing error and triggers no listener callback.

So for input "{\"type\":\"vast\"}" at 43L, the test still expects no screen and adDismissed(false), and now also expects offerViewerData to remain "offer ad-7 at 42". For input "{\"id\":\"ad-8\",\"type\":\"vast\"}" at 44L, the new test expects the offer viewer class name from nextScreen() and "offer ad-8 at 44" in the state.

I call no initialize in the new test, just as the placement-listener test calls none. The fake engine only records scripts and exposed objects, so a missing controller script does not affect presentation. PresentationState is static and may carry values from earlier tests. That is harmless here, because each assertion compares against the value this test's own call produces. I need no new imports: assertTrue, assertEquals, the activity class and PresentationState are all imported already.

@@ -185,6 +185,9 @@
         controller.showVastOffer("{\"type\":\"vast\"}", 43L, "{}", "om");
         assertNull(nextScreen());
         assertEquals("HYPRPresentationController.adDismissed(false);", scripts.get(scripts.size() - 1));
+        // The failed offer publishes no viewer data, so the web traffic offer's data is still
+        // there.
+        assertEquals("offer ad-7 at 42", PresentationState.offerViewerData);
         // Only this error is in the list, so none of the earlier calls reported one.
         assertEquals(List.of("client error HYPRErrorTypeJSONParsingFailure"), events);
     }
@@ -227,6 +230,18 @@
     }
 
     @Test
+    public void aVastOfferWithAnIdOpensTheOfferViewer() {
+        // With an "id" the VAST ad parses, so the offer viewer opens with ad "ad-8" and the
+        // caller's timestamp 44, and the config's adType comes from the ad's "type".
+        controller.showVastOffer("{\"id\":\"ad-8\",\"type\":\"vast\"}", 44L, "{}", "om");
+        assertEquals(HyprMXOfferViewerActivity.class.getName(), nextScreen());
+        assertEquals("offer ad-8 at 44", PresentationState.offerViewerData);
+        assertEquals("vast", offerConfig.optString("adType"));
+        // A valid ad reports no client error and reaches no listener.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void theRequiredInfoScreenIsLetGoWhenItsWindowDetaches() {
         // Attaching the window keeps the reference's target, and detaching clears it to null.
         HyprMXRequiredInformationActivity.DetachableReference host = new HyprMXRequiredInformationActivity.DetachableReference();
